When a load fails, the fragment shows the subclass's network-error page, and then it stays there. Nothing in the base class reloads: tapping the page does nothing, and there is no way to try again on its own. A fragment such as the payment records screen is stuck until the user leaves and comes back. This is despite a reload runnable that is described as the refresh for that page.

Tapping the network-error page should show the loading page and load again. A fragment should also be able to opt in to a limited number of automatic retries with growing delays. Current behaviour must stay the default for fragments that do not opt in, apart from tap-to-retry.

Today `onPageLoadingCompleted` does a fixed sequence. It cancels `mValueAnimator`, removes the previous overlay, asks the subclass for the loading, network-error or no-content view, marks it clickable and adds it over the content at full size. For `NETWOEKERROR` that is the whole story. The overlay absorbs every tap, because `setClickable(true)` exists exactly so the content underneath cannot be touched, but it does nothing with those taps.

The class already holds a `handler` and a `loadDataRunnable` whose comment calls it the reload for the no-network page. `onDestroyView` already removes it from the handler. Nothing here ever posts it, so the piece meant for retrying is present but unused. For a subclass like `PayRecordFragment`, which calls `onPageLoadingCompleted` with `OK` on success and `NETWOEKERROR` on failure, one failed request leaves the error page up for good.

I want two things, both in the base class so every fragment gets them the same way. First, tapping the network-error overlay should switch to the loading overlay and call `loadData` again. Second, a fragment should be able to ask for automatic retries after a failure, capped in number and spaced out so a dead network is not hammered.

The manual path gets a public method, `retryLoadData`, that a subclass can also call from a button inside its own error layout. It checks `canUpdateUi`, drops any pending reload, shows `LOADING` through the normal `onPageLoadingCompleted` path, and posts `loadDataRunnable` after a short delay. The delay lets the loading view draw before `loadData` starts its work. Going through `onPageLoadingCompleted` means the animator cancel and overlay swap behave exactly as they do when a subclass asks for `LOADING` itself.

Posting the existing `loadDataRunnable` is better than calling `loadData` directly. The runnable already rechecks `canUpdateUi` when it fires, and `onDestroyView` already removes it. A retry that is still queued when the view goes away is therefore dropped or ignored without any new guard. Calling `loadData` straight from the click would skip that protection and the short pause.

For wiring the tap, I set an `OnClickListener` on the network-error view in the same place it is made clickable. A listener on the overlay root does not take taps from child buttons inside the subclass's layout, so an existing button keeps working. A subclass that sets its own listener on the root would be overridden, though. For that case I add an overridable `isRetryOnTapEnabled`, defaulting to true, so such a fragment can switch the behaviour off.

Automatic retry is opt-in through `getMaxAutoRetryCount`, which returns 0 by default. With 0, a `NETWOEKERROR` result shows the page and schedules nothing, which matches today apart from the tap. When a subclass returns a positive count, each `NETWOEKERROR` calls a private `scheduleAutoRetry`. It stops once `mAutoRetryAttempts` reaches the maximum. Otherwise it doubles a 2000 ms base delay once per earlier attempt, capped at 30000 ms, increments the counter, and posts `loadDataRunnable` after that delay. The doubling loop also stops as soon as the cap is reached, so a subclass asking for many retries cannot overflow the long.

The error overlay stays visible while an automatic retry waits. The user then still sees why nothing is there and can tap to retry at once. A tap goes through `retryLoadData`, which removes the scheduled runnable before posting its own, so the two never both fire. A manual retry also resets `mAutoRetryAttempts` to 0. The user has shown the screen is still wanted, and if that attempt fails the automatic series starts again from the shortest delay.

The state also has to be cleared when loading ends. When `onPageLoadingCompleted` receives `OK` or `NOCONTENT`, the load got an answer. A pending reload would only fetch the same data again, so it is removed and the counter goes back to 0. `LOADING` touches neither, since it is the in-between state a retry itself passes through. A `LOADING` call made by `loadData` at its start must not cancel the retry that is running it.

I also record the last requested state in `mCurrentType` and expose it through `getCurrentLoadType`. With this, a subclass or its host can tell whether the error page is showing before choosing to retry, for example on returning to the screen. It starts as `OK`, because a freshly created view has no overlay. `onDestroyView` sets it back to `OK` and clears the counter, alongside the callback removal and the nulling of `mContainerView` and `mStateView` that are already there. A recreated view therefore starts clean. The state is set after the `canUpdateUi` check, so calls arriving after the view is gone change nothing, just as they change nothing today.

Two examples. Take a fragment that keeps the default of 0 automatic retries, whose request fails. Today the error page appears and a tap does nothing. With the change, the same failure shows the same page, and nothing is scheduled because 0 >= 0 returns at once. A tap shows the loading page, and after 300 ms `loadData` runs again. If that succeeds and the fragment reports `OK`, the loading overlay is removed as before.

Now a fragment that returns 3 and fails four times in a row. Today it shows the error page once and stops. With the change, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth finds the counter at 3 and schedules nothing, leaving the error page for a manual tap.

Callers keep compiling and behaving as before. `onPageLoadingCompleted` keeps its signature and its overlay handling. `PayRecordFragment`'s `OK` and `NETWOEKERROR` calls get the same views, with retry added on top. `ManageFragment` and `BaseActivityLikeFragment` only override abstract methods, `onDestroyView`, `onActivityCreated` and `onBackPressed`, and none of those change meaning. `ManageFragment` probably still calls `super.onDestroyView`, which should be checked, because the new reset lives there. The comments on the class, the enum and `loadDataRunnable` need updating to describe retry.

A test should check the following. A tap on the network-error overlay leads to the loading overlay and, after the delay, one `loadData` call. The default of 0 schedules nothing on failure. With a maximum of 3, the delays come out as 2000, 4000 and 8000 ms and there is no fourth. An `OK` while a retry is pending cancels it. A retry pending at `onDestroyView` never reaches `loadData`. Two quick taps produce only one reload, which follows from the first tap replacing the error overlay with the loading one.

@@ -5,7 +5,9 @@
  * onActivityCreated calls initUi and then loadData, so initUi can use mContainerView and loadData
  * can use what initUi set up. onPageLoadingCompleted swaps the overlay, and canUpdateUi guards
  * callbacks that arrive after the view is gone, which loadDataRunnable also checks before
- * reloading.
+ * reloading. Tapping the network-error overlay retries the load, and a subclass may opt in to a
+ * limited number of automatic retries with growing delays; every retry goes through
+ * loadDataRunnable, so pending retries die with the view.
  */
 package com.weltarex.bus.business.framework.fragment;
 
@@ -30,7 +32,8 @@
 
     /**
      * OK only removes the current overlay; each of the other three picks one view from the
-     * subclass.
+     * subclass. OK and NOCONTENT end a load and drop any pending retry; NETWOEKERROR may schedule
+     * an automatic one.
      */
     public enum LoadCompleteType {
         OK, LOADING, NETWOEKERROR, NOCONTENT
@@ -53,7 +56,17 @@
     /** 加载中页面的动画，状态页切换时停止 */
     protected ValueAnimator mValueAnimator;
     protected Handler handler = new Handler();
-    /** 重新加载数据（无网络页面的刷新） */
+    /** 点击无网络页面后，先显示加载中页面，再延时重新加载 */
+    private static final long RETRY_DELAY_MS = 300;
+    /** 自动重试的基础延时，每多失败一次翻倍 */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /** 自动重试的最大延时 */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+    /** 最近一次请求的状态页类型；新建的View没有状态页，所以是OK */
+    private LoadCompleteType mCurrentType = LoadCompleteType.OK;
+    /** 本轮已安排的自动重试次数，加载结束或手动重试时清零 */
+    private int mAutoRetryAttempts;
+    /** 重新加载数据（无网络页面的刷新：点击重试和自动重试都通过它执行） */
     protected Runnable loadDataRunnable = new Runnable() {
         @Override
         public void run() {
@@ -104,6 +117,8 @@
         handler.removeCallbacks(loadDataRunnable);
         mContainerView = null;
         mStateView = null;
+        mCurrentType = LoadCompleteType.OK;
+        mAutoRetryAttempts = 0;
     }
 
     public void setOnFinishListener(SlideView.FinishListener listener) {
@@ -133,11 +148,69 @@
     }
 
     /**
-     * 显示加载中/无网络/无内容页面，OK时移除
+     * @return 最近一次onPageLoadingCompleted请求的状态页类型
+     */
+    public LoadCompleteType getCurrentLoadType() {
+        return mCurrentType;
+    }
+
+    /**
+     * 显示加载中页面并重新加载数据；无网络页面被点击时调用，子类的重试按钮也可以直接调用
+     */
+    public void retryLoadData() {
+        if (!canUpdateUi()) {
+            return;
+        }
+        // A user-started retry replaces any scheduled one and starts a fresh series of
+        // automatic retries should it fail again.
+        handler.removeCallbacks(loadDataRunnable);
+        mAutoRetryAttempts = 0;
+        onPageLoadingCompleted(LoadCompleteType.LOADING);
+        handler.postDelayed(loadDataRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return true: 点击无网络页面时重试；子类自己处理该页面点击时返回false
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
+    }
+
+    /**
+     * @return 连续失败时最多自动重试的次数，默认0即不自动重试
+     */
+    protected int getMaxAutoRetryCount() {
+        return 0;
+    }
+
+    private void scheduleAutoRetry() {
+        if (mAutoRetryAttempts >= getMaxAutoRetryCount()) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < mAutoRetryAttempts && delay < AUTO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+        mAutoRetryAttempts++;
+        handler.removeCallbacks(loadDataRunnable);
+        handler.postDelayed(loadDataRunnable, delay);
+    }
+
+    /**
+     * 显示加载中/无网络/无内容页面，OK时移除；
+     * 无网络页面可点击重试，并按getMaxAutoRetryCount自动重试
      */
     public void onPageLoadingCompleted(LoadCompleteType type) {
         if (!canUpdateUi()) {
             return;
+        }
+        mCurrentType = type;
+        if (type == LoadCompleteType.OK || type == LoadCompleteType.NOCONTENT) {
+            // The load got an answer, so a pending retry is pointless and the next failure
+            // starts a fresh series of automatic retries.
+            handler.removeCallbacks(loadDataRunnable);
+            mAutoRetryAttempts = 0;
         }
         ViewGroup root = (ViewGroup) mContainerView;
         // Whatever animator a subclass stored here is stopped on every switch, OK included.
@@ -161,8 +234,23 @@
             // A clickable overlay absorbs taps, so the content underneath cannot be touched while
             // a state view is shown.
             view.setClickable(true);
+            if (type == LoadCompleteType.NETWOEKERROR && isRetryOnTapEnabled()) {
+                // Taps on the overlay itself retry; buttons inside the subclass layout keep
+                // their own listeners.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadData();
+                    }
+                });
+            }
             root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mStateView = view;
+        }
+        if (type == LoadCompleteType.NETWOEKERROR) {
+            // The error page stays up while an automatic retry waits, so a tap can still retry
+            // at once.
+            scheduleAutoRetry();
         }
     }
 
